The replay lookup decides what to do with each replay by comparing the server's integer type against `PlayBackType` ordinals in a long if/else-if chain. The chain hides that exactly one branch applies. It repeats the same empty-URL handling for the two web-based replay types, and it makes a new type easy to wire up wrongly. The dispatch should read as a single choice among `PlayBackType` values, with shared handling written once and out-of-range server values clearly ignored. Callbacks must stay exactly as they are for every type value.

Today `getReplayInfo`'s success handler reads `playBackInfoBean.getType()` into an int. It then tests it against `PlayBackType.无视频.ordinal()`, `PlayBackType.展视互动.ordinal()`, `PlayBackType.CC录播.ordinal()` and `PlayBackType.保利威视.ordinal()` one after another. Each test calls `ordinal()` again, and the reader has to check every comparison to see that they are mutually exclusive. The `CC录播` and `保利威视` branches have identical bodies: empty `getReplayUrl()` sets the uploading message, and anything else goes to `onWebview`. The existing comment even has to point out that "this branch and the next follow the same rule". This is the idiom I want to replace: an integer compared against enum ordinals, where the natural form is to turn the integer into the enum once and switch on it.

Java can't use `X.ordinal()` as a case label because it isn't a compile-time constant. So the clear route is to map the int to a `PlayBackType` first and then `switch` on the enum. The mapping is just indexing `PlayBackType.values()`, which is exactly the ordinal relationship the current comparisons rely on. A server value equal to `PlayBackType.CC录播.ordinal()` still lands on `CC录播`, and reordering the constants still changes which branch a value selects. The comment above the dispatch stays accurate if I reword it to say the type is an index into `values()`.

I considered keeping the ints and introducing int constants for the four types, but that duplicates the enum and drifts from it. Switching on `type` against literal numbers would be worse: it bakes in the current constant order invisibly. Mapping to the enum keeps a single source of truth.

The one real hazard is the out-of-range case. Today a negative `type`, or one at or beyond the number of constants, simply matches no branch: `errorMesage` stays null and no callback fires. Indexing `values()` with such a value would throw `ArrayIndexOutOfBoundsException`. A `switch` on a null enum would throw `NullPointerException`. So I put the lookup in a small private static helper that returns null when `type < 0 || type >= types.length`. The dispatch only switches when the result is non-null. That reproduces today's silence for any value outside the enum. The switch also gets a `default: break;` so any further `PlayBackType` constants still fall through with no callback, as an unmatched value does now.

The helper is private, so nothing outside the class sees it. `PlayBackServiceImpl` calls `HttpUtils.getReplayInfo(context, vodId, k, extra, iPlayingResponse)` and `postOffLineVodDedail` with the same signatures as before, so callers need nothing changed.

Inside the switch I keep each branch's body as it is. `无视频` sets the uploading message. `展视互动` still does nothing when `myResponse` is null. Otherwise it reports uploading for an empty `getGenseeDomainName()`, or serialises the bean with `new Gson().toJson` for `onSuccess`. `CC录播` and `保利威视` become two case labels sharing one body, so the duplicated empty-URL logic appears once. I deliberately keep that shared body's lack of a null check on `myResponse`. Adding a guard would change behaviour for a null callback, and that is not what this task is about. The trailing `if (myResponse!=null&&!TextUtils.isEmpty(errorMesage)) myResponse.onError(errorMesage)` and the outer `else` for a null bean lie outside the dispatch and are untouched.

Now two worked values. Take a response whose `type` equals `PlayBackType.保利威视.ordinal()` and whose `getReplayUrl()` is non-empty. Today the chain fails the first three comparisons, hits the fourth, and calls `myResponse.onWebview(url)`. `errorMesage` stays null, so no `onError` follows. Under the new lines, `toPlayBackType` returns `保利威视`, the switch jumps to the shared `CC录播`/`保利威视` body, calls `onWebview(url)`, breaks, and the tail again sees a null message. Second value: `type` is -1. Today no comparison matches, `errorMesage` is null and nothing is called. Under the new lines, the helper returns null, the switch is skipped, and the outcome is again no callback at all.

Edge cases worth pinning in a test cover four situations. The first is `type` equal to `PlayBackType.values().length`, just past the end, which must produce no callback rather than an exception. The second is each of the four named types with empty and non-empty fields, which must give the same `onSuccess`/`onWebview`/`onError` calls as before. The third is `展视互动` with a null `myResponse`, which must do nothing. The fourth is a null `data`, which still yields the uploading `onError`. Since `type` is read as an int, there's no null type to consider.

An enum `switch` on Android compiles through a synthetic lookup table, which is routine and needs no extra dependency. `PlayBackType` is already imported. The change needs no new imports, and the upload method `postOffLineVodDedail` is outside its scope.

@@ -56,38 +56,40 @@
                         PlayBackInfoBean playBackInfoBean = response .body().data;
                         String errorMesage=null;
                         if (playBackInfoBean!=null){
-                            // type is compared with enum ordinals, so reordering the PlayBackType
-                            // constants changes which branch a server value selects.
-                            int type=playBackInfoBean.getType();
-                            if (PlayBackType.无视频.ordinal()==type){
-                                errorMesage=activityContext.getString(R.string.playback_video_uploading);
-                            }else if (PlayBackType.展视互动.ordinal()==type){
-                                // When no callback is given, this branch does nothing. An empty
-                                // domain name counts as still uploading; otherwise the whole bean
-                                // is serialised back to a JSON string for onSuccess.
-                                if (myResponse!=null){
-                                    if (TextUtils.isEmpty(playBackInfoBean.getGenseeDomainName())){
+                            // type is an index into PlayBackType.values(), so reordering the
+                            // PlayBackType constants changes which branch a server value selects.
+                            // A value outside that range selects no branch.
+                            PlayBackType playBackType=toPlayBackType(playBackInfoBean.getType());
+                            if (playBackType!=null){
+                                switch (playBackType){
+                                    case 无视频:
                                         errorMesage=activityContext.getString(R.string.playback_video_uploading);
-                                    }else {
-                                        myResponse.onSuccess(new Gson().toJson(playBackInfoBean));
-                                    }
-                                }
-                            } else if (PlayBackType.CC录播.ordinal()==type){
-                                // This branch and the next follow the same rule: an empty replay
-                                // URL counts as still uploading, and a non-empty one goes to
-                                // onWebview.
-                                if (TextUtils.isEmpty(playBackInfoBean.getReplayUrl())){
-                                    errorMesage=activityContext.getString(R.string.playback_video_uploading);
-                                }else {
-                                    myResponse.onWebview(playBackInfoBean.getReplayUrl());
-                                }
-
-                            }else if (PlayBackType.保利威视.ordinal()==type){
-
-                                if (TextUtils.isEmpty(playBackInfoBean.getReplayUrl())){
-                                    errorMesage=activityContext.getString(R.string.playback_video_uploading);
-                                }else {
-                                    myResponse.onWebview(playBackInfoBean.getReplayUrl());
+                                        break;
+                                    case 展视互动:
+                                        // When no callback is given, this branch does nothing. An empty
+                                        // domain name counts as still uploading; otherwise the whole bean
+                                        // is serialised back to a JSON string for onSuccess.
+                                        if (myResponse!=null){
+                                            if (TextUtils.isEmpty(playBackInfoBean.getGenseeDomainName())){
+                                                errorMesage=activityContext.getString(R.string.playback_video_uploading);
+                                            }else {
+                                                myResponse.onSuccess(new Gson().toJson(playBackInfoBean));
+                                            }
+                                        }
+                                        break;
+                                    case CC录播:
+                                    case 保利威视:
+                                        // Both URL-based types follow the same rule: an empty replay
+                                        // URL counts as still uploading, and a non-empty one goes to
+                                        // onWebview.
+                                        if (TextUtils.isEmpty(playBackInfoBean.getReplayUrl())){
+                                            errorMesage=activityContext.getString(R.string.playback_video_uploading);
+                                        }else {
+                                            myResponse.onWebview(playBackInfoBean.getReplayUrl());
+                                        }
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }else {
@@ -113,6 +115,18 @@
                 });
     }
 
+
+    /**
+     * Maps the server's type value onto PlayBackType by ordinal, or null when the value lies
+     * outside the range of constants.
+     */
+    private static PlayBackType toPlayBackType(int type) {
+        PlayBackType[] types = PlayBackType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
 
     /**
      * productThrid picks the endpoint and encoding: 0 posts form params to SAVEOFFLIVELOG, and 1
